The attach-state handling in LifecycleFrameLayout is scattered. The method that records attach state sits at the top of the class, away from the window callbacks and lifecycle binding that drive it. `bindLifecycle` repeats the same forwarding lambda in both branches. The detach path tears down the lifecycle adapter inline, with its own null check.

Please tidy this into one coherent place, so it is obvious how window attach/detach and lifecycle events feed a single attached state. Behaviour must not change at all: the same `setFlag` transitions, the same unbind on detach, and the same public API for the subclasses.

Two sources can change the view's attached state. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` call `setAttachedState(true)` and `setAttachedState(false)`. The `LifecycleWatcher` created or rebound in `bindLifecycle` also calls back into `setAttachedState` with a boolean. `setAttachedState` compares the flag with the public `attached` field and returns early if nothing changed. Otherwise it stores the flag and calls `setFlag`, which probably comes from `AttachStateAware` or `LifecycleHost`. This deduplication is what keeps repeated signals from both sources from reaching `setFlag` twice.

The logic is sound, but it is spread out. `setAttachedState` is declared right after the fields, well before the callbacks that use it. It also has blank lines in the middle of a three-statement body. A reader following `onDetachedFromWindow` or `bindLifecycle` has to jump back to the top to learn that duplicate values are swallowed. Nothing explains why the early return exists.

`bindLifecycle` writes `b -> setAttachedState(b)` twice, once for the constructor path and once for the rebind path. The two lambdas are identical. A method reference, `this::setAttachedState`, says the same thing without inventing a parameter name. It works with whatever single-boolean functional interface `LifecycleWatcher` takes, just as the lambda does. If that interface takes a boxed `Boolean`, the method reference unboxes exactly as the lambda does today.

Teardown in `onDetachedFromWindow` is a block that null-checks the adapter, calls `unbind`, and then unconditionally sets the field to null. The unconditional null assignment is redundant when the adapter was already null. Writing it outside the check makes the block look like it does more than it does. I want this in a small private `releaseLifecycleAdapter` helper that unbinds and clears only when there is something to clear. It is private, so the subclasses that extend this layout, such as `RoundFrameLayout` and `TitleToolbar`, are not affected. Their public surface stays the same: the `attached` field, `getLifecycleAdapter`, `bindLifecycle`, `findView` and `createLayoutParams`.

I considered keeping the adapter's listener as one field created once and reused for both the constructor and `bind`. That would need the listener's declared type from `LifecycleWatcher`. Here it only appears as a lambda target, so naming the type means guessing. The method reference removes the duplication without that risk. I also considered folding the construct-or-rebind branch into one expression. The two paths call different things, construction versus `bind`, so the `if` stays.

The layout of the class changes so that the attach-state pieces are together. `setAttachedState` moves down next to the window callbacks, followed by the new helper, then `onAttachedToWindow` and `onDetachedFromWindow`. A short doc comment on `setAttachedState` states that it is the single entry point for both sources and that repeated values are ignored. That is the non-obvious invariant a future maintainer could break by "simplifying" the early return away.

Ordering in `onDetachedFromWindow` matters and must stay as it is. Today the state is set to false first and the adapter is unbound afterwards. After the change, `setAttachedState(false)` still runs before `releaseLifecycleAdapter()`. Any lifecycle callback fired during `unbind` therefore still sees `attached` already false and is deduplicated the same way. `super.onDetachedFromWindow()` remains the first call.

Here is an example with a fresh view. `attached` starts false. A window attach calls `setAttachedState(true)`, which sets `attached` to true and calls `setFlag(true)`. If the bound lifecycle then reports `true`, the comparison finds `flag == attached` and returns, so `setFlag` is not called again. That is identical before and after the change, because the method body is unchanged apart from blank lines.

Here is a detach example. Take `attached` true and a non-null adapter. The current code sets `attached` false, calls `setFlag(false)`, calls `unbind`, then nulls the field. The new code does exactly the same through the helper. Now take a second detach without an intervening bind, where `attached` is false and the adapter is null. The current code returns early from `setAttachedState`, skips `unbind`, and assigns null to a field that is already null. The new code returns early and the helper does nothing. The observable result is the same.

`bindLifecycle` after a detach also behaves as before. The adapter is null, so a new `LifecycleWatcher` is constructed with the method reference. When an adapter already exists, `bind` is called on it with the method reference. `getLifecycleAdapter` still returns whatever the field holds.

A test should pin down three things. First, repeated true or false signals produce exactly one `setFlag` call per transition. Second, detaching calls `unbind` once and leaves `getLifecycleAdapter()` returning null. Third, binding after a detach constructs a fresh watcher whose callbacks still update `attached`. Those cover both the deduplication contract and the teardown order this tidy-up must keep.

@@ -20,15 +20,6 @@
 public class LifecycleFrameLayout extends FrameLayout implements ViewHost, AttachStateAware, LifecycleHost {
     private LifecycleWatcher lifecycleAdapter;
     public boolean attached;
-
-    private void setAttachedState(boolean flag) {
-
-        if (flag == attached) return;
-        attached = flag;
-
-        setFlag(flag);
-    }
-
 
     @Override
     public LifecycleWatcher getLifecycleAdapter() {
@@ -54,6 +45,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Single entry point for attach state changes, whether they come from the window
+     * or from the bound lifecycle. Repeated values are ignored so setFlag only sees transitions.
+     */
+    private void setAttachedState(boolean flag) {
+        if (flag == attached) return;
+        attached = flag;
+        setFlag(flag);
+    }
+
+    private void releaseLifecycleAdapter() {
+        if (this.lifecycleAdapter != null) {
+            this.lifecycleAdapter.unbind();
+            this.lifecycleAdapter = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,12 +71,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
         setAttachedState(false);
-        if (this.lifecycleAdapter != null) {
-            this.lifecycleAdapter.unbind();
-        }
-        this.lifecycleAdapter = null;
+        releaseLifecycleAdapter();
     }
 
     @Override  // android.view.View
@@ -88,9 +92,9 @@
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
         if (this.lifecycleAdapter == null) {
-            this.lifecycleAdapter = new LifecycleWatcher(owner, b -> setAttachedState(b));
+            this.lifecycleAdapter = new LifecycleWatcher(owner, this::setAttachedState);
         } else {
-            this.lifecycleAdapter.bind(owner, b -> setAttachedState(b));
+            this.lifecycleAdapter.bind(owner, this::setAttachedState);
         }
     }
 
